In the recent contacts picker, what a tap on a row does can disagree with the tick the user sees. A row ticked from elsewhere in the picker may need two taps to untick, and once ten contacts are selected it cannot be unticked at all: the user just gets the limit message. The reverse also happens, where tapping an unticked row does nothing visible. A tap on a ticked row should always deselect it, and a tap on an unticked row should select it unless the limit is reached. The selection listener should receive the model with isClicked matching the tick before the tap.

Two pieces of state describe whether a row is selected. The checkbox image comes from mSelected, the adapter's own list of cubeIds. The direction of a tap comes from data.isClicked, a flag on the model, which the fragment flips inside onSelected. As long as both say the same thing the row behaves. Nothing in the tap handler checks that they do, and when they part ways the user sees one state and gets the behaviour of the other.

They can part ways because mSelected has more than one writer. The fragment calls addSelected and removeSelected for changes made elsewhere in the picker, and those take only a cubeId, so the adapter has no model in hand whose isClicked it could bring along. The fragment probably updates the flag itself in some of those paths, but a model rebuilt by a reload or a search would probably start with isClicked false while its id is still in the list. The handler should not depend on every such path being careful.

Take a row with cubeId "c42" that is in mSelected through addSelected, while its model has isClicked false and mCount is 10. It is drawn with the selected image. A tap today goes to the selecting branch, finds that 10 is not below 10, and shows the limit toast. The row stays ticked, and further taps give the same answer. The comment there promises that deselecting is never limited, and in this state that is not true. With mCount at 4 the same tap finds the id already in the list, calls onSelected, and the picture stays ticked; only after the fragment has flipped isClicked to true does a second tap untick it.

The mirror case is an id taken out through removeSelected while isClicked is still true. With mCount at 3 the row is drawn unticked, but the tap goes to the deselecting branch, has nothing to remove, and calls onSelected anyway. The image remains unticked, so to the user the tap is lost, and the fragment is told about a contact that did not change here.

The cure is to let mSelected decide the direction, since it is what the user is looking at. I read membership once at the start of the tap, before anything changes, and use that answer for the limit check, for the list update and for what the listener is given. For "c42" at a count of 10, the answer is true, so the limit does not apply, the id leaves the list and the checkbox is redrawn unticked. For the mirror case at a count of 3, the answer is false, the limit is not reached, the id goes in and the row is ticked.

Changing only the branch condition would not be enough. The fragment flips isClicked in onSelected and probably uses the result to tell the rest of the picker whether the contact was added or dropped. If "c42" were deselected here with isClicked still false, the flip would yield true and the fragment would likely announce a selection. So I set isClicked to the state before the tap just before calling the listener, and the existing flip then lands on the state after it. When the two already agree, that assignment writes the value that is there, and ordinary taps behave as they do now.

The other direction would be to keep isClicked in charge and draw the checkbox from it. That fails for the calls that arrive with only an id, because the adapter would have to search its models for it, and a contact selected elsewhere may have no row loaded yet. Copying the flag when a row is bound is also weaker, since the list can change between binding and tapping. Doing it at the moment of the tap leaves no such gap.

The limit keeps its bound: an unticked row is accepted at 9 and refused at 10 with the same toast. A refused tap returns before touching the list, the flag or the listener. One case does change there, an unticked row with a stale true flag at a count of 10. It used to reach the listener and now gets the toast, which is right for what is a new selection.

I put the tap logic in a small private method, which leaves the click lambda with the toggle and the checkbox redraw. The comments that describe who decides what need to follow, and the listener setter is the natural spot to state what isClicked holds when onSelected arrives, because the fragment depends on it.

Tests should pin the four combinations of list membership and flag, with a listener that flips isClicked as the fragment does, and check afterwards that the flag equals membership. The ticked row at a count of 10 with a false flag deserves its own case, as does the refusal at 10 for an unticked row with either flag value, asserting that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-session models to checkbox rows for the contact picker. It keeps its own list of
- * selected cubeIds, and that list decides each checkbox image. A tap updates the list first and
- * then calls the onSelectListener. The fragment calls addSelected and removeSelected for changes
+ * selected cubeIds, and that list decides each checkbox image and whether a tap selects or
+ * deselects. A tap updates the list first, sets isClicked on the model to the state before the
+ * tap and then calls the onSelectListener. The fragment calls addSelected and removeSelected for changes
  * made elsewhere. New selections are refused once the count from setCount reaches 10. While a
  * search key is set, names are rebuilt by SearchHelper and highlighted.
  */
@@ -42,7 +43,9 @@
     private SearchHelper mHelper = null;
 
     /**
-     * Ids ticked in this list; the contains check before each add keeps duplicates out.
+     * Ids ticked in this list; the contains check before each add keeps duplicates out. Both the
+     * checkbox image and the direction of a tap come from here, because isClicked on a model can
+     * lag behind addSelected and removeSelected.
      */
     private List<String> mSelected = new ArrayList<>();
 
@@ -104,30 +107,36 @@
                 cbSelect.setImageResource(mSelected.contains(data.cubeId) ? R.drawable.ic_checkbox_bg_selected : R.drawable.ic_checkbox_bg_disabled);
                 tvStatus.setVisibility(View.GONE);
                 rlItem.setOnClickListener(view -> {
-                    // isClicked is toggled by the fragment in onSelected, and it decides whether
-                    // this tap deselects or selects.
-                    if (data.isClicked) {
-                        if(mSelected.contains(data.cubeId)){
-                            mSelected.remove(data.cubeId);
-                        }
-                        listener.onSelected(data.cubeId, data);
-                    } else {
-                        // Example: with mCount at 9 the tap selects; at 10 it only shows the limit
-                        // toast. Deselecting is never limited.
-                        if (mCount < 10) {
-                            if(!mSelected.contains(data.cubeId)){
-                                mSelected.add(data.cubeId);
-                            }
-                            listener.onSelected(data.cubeId, data);
-                        } else {
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.selected_limit));
-                        }
-                    }
+                    toggleSelected(data);
                     // Redraws only this checkbox, straight from mSelected.
                     cbSelect.setImageResource(mSelected.contains(data.cubeId) ? R.drawable.ic_checkbox_bg_selected : R.drawable.ic_checkbox_bg_disabled);
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row that may be selected. A ticked row is deselected and an unticked one
+     * is selected, whatever isClicked says at that moment.
+     */
+    private void toggleSelected(CubeForwardViewModel data) {
+        boolean wasSelected = mSelected.contains(data.cubeId);
+        // Example: with mCount at 9 the tap selects; at 10 it only shows the limit toast.
+        // Deselecting is never limited.
+        if (!wasSelected && mCount >= 10) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.selected_limit));
+            return;
+        }
+
+        if (wasSelected) {
+            mSelected.remove(data.cubeId);
+        } else {
+            mSelected.add(data.cubeId);
+        }
+        // The fragment toggles isClicked in onSelected, so it has to hold the state before the
+        // tap for the toggle to end up matching mSelected.
+        data.isClicked = wasSelected;
+        listener.onSelected(data.cubeId, data);
     }
 
     public void removeSelected(String cubeId) {
@@ -145,6 +154,11 @@
         }
     }
 
+    /**
+     * Sets the listener for taps that change the selection. When onSelected is called, isClicked
+     * on the model still holds the state before the tap, and the listener is expected to toggle
+     * it. Taps refused by the limit are not reported.
+     */
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
